The province spinner's drop-down never shows which province is currently chosen. The shared row layout has a check image, but the adapter always hides it. Refreshing the list is also risky: the data is replaced wholesale, so a spinner that had a province selected silently points at whichever province now sits at the old index. Screens such as the cash-card editor need the chosen province to stay chosen across a reload. They also need a way to find a province's position by name so they can preselect it. Screens that only set the adapter should behave as they do today.

Today the adapter keeps a flat list of BankProvince objects in mBankProvinces. Both getView and getDropDownView inflate or reuse the bank_item row, hide ivBankLogo, put the province name into tvBankName and hide ivChecked. The drop-down also applies the keyboardnumber colour state list. The adapter has no idea which entry is selected. There is a private Spinner field, mSpinner, but nothing ever assigns or reads it, so that hook is declared and left unused.

refreshBankProvinces clears the list, adds the new entries and notifies observers. The spinner keeps its selection as a position, not as a province, so the meaning of that position changes underneath it. Say the list is Anhui, Beijing, Fujian and the user has Beijing selected at position 1. A reload with Beijing, Fujian, Guangdong leaves the spinner on position 1, which is now Fujian. Nothing in the current code can notice this, because the adapter does not know which spinner it feeds.

My plan is to give mSpinner its purpose. A new public method sets the adapter on a spinner and remembers that spinner. From then on the adapter can ask the spinner for its selected position in two places. The first is in the drop-down, to show ivChecked on the row that matches. The second is in refreshBankProvinces: before the old contents go away, it reads the selected province's name, and after the new list is in place and observers are notified, it moves the spinner back onto that name. In the example, the name Beijing is captured first, then found at position 0 in the new list, and the spinner is set to 0 instead of staying on Fujian. If the name is not in the new list, the adapter leaves the spinner alone, exactly as today.

I considered tracking the selection inside the adapter by installing an OnItemSelectedListener on the attached spinner. I reject that. The screens that use this adapter most likely have their own item-selected listeners, for example to load cities or banks for the chosen province, and a spinner holds only one such listener. Taking it over would break them. Reading getSelectedItemPosition when needed avoids any conflict and cannot drift out of step with the widget.

The name lookup is also worth exposing in its own right. ModifyCashCard and ComposeBaseInfo build the adapter, feed it through refreshBankProvinces and presumably set it on a spinner themselves. A screen editing an existing card probably needs to preselect the card's stored province, and right now it would have to loop over getItem itself. A public positionOf taking a province name returns the first index whose getBankProvinceName equals it, or -1 when there is none or the name is null. The refresh logic uses the same method, so there is one definition of "same province". Matching by name rather than by object identity is required, because a reload normally brings fresh BankProvince instances.

The two view methods already duplicate nearly their whole body. Adding the check logic to both would deepen that, so I will move the shared binding into one private method that takes a flag for the drop-down case. The closed view passes false and keeps its log line, written just before binding instead of just after inflating, which changes nothing a user sees. The closed row still never shows the check and never changes the text colour. The drop-down passes true. That sets the colour state list as before and makes ivChecked visible only when a spinner is attached and the row's position equals the spinner's selected position. Every other row, and every row when no spinner is attached, still gets GONE. That matters because rows are recycled: a reused row that once carried the check must have it cleared.

Backward compatibility comes from the fact that nothing changes until attachSpinner is called. The callers I know of only construct the adapter and call refreshBankProvinces. For them mSpinner stays null, so the captured name is null, no setSelection happens, and the drop-down hides ivChecked on every row, as it does now. getCount, getItem, getItemId and clearBankProvinces keep their current behaviour. clearBankProvinces still does not notify, and its comment about stale positions stays true.

Some edge cases need care. If the spinner reports INVALID_POSITION (-1), or a position at or beyond the current list size, which can happen after clearBankProvinces has emptied the list without notifying, the name helper returns null and the refresh does not try to restore anything. A null list passed to refreshBankProvinces would already fail in addAll today, and I leave that alone. When the restored position equals the spinner's current one, setSelection is cheap. When it differs, the spinner will fire the caller's own item-selected listener for the restored province. That is intended: the province really did move to a new index, and the screen should see the same province it had before. Several provinces sharing a name is not realistic, and the first match wins.

Thread safety follows the existing pattern. refreshBankProvinces and clearBankProvinces are synchronized, and I make attachSpinner and positionOf synchronized as well. Java monitors are reentrant, so calling positionOf from inside refreshBankProvinces is safe. In practice all of this runs on the UI thread anyway.

The attach method accepts null to detach. In that case it only forgets the spinner and does not touch any widget, which keeps the adapter usable if a screen tears down its spinner. The header comment gains a sentence explaining the check mark and the restore-on-refresh behaviour. The refresh comment gets a clause saying an attached spinner is moved back onto its province, because the old wording alone would now be incomplete.

A test should cover three cases. First, with a spinner attached and Beijing selected in Anhui, Beijing, Fujian, refreshing with Beijing, Fujian, Guangdong leaves the spinner on position 0 and its selected item named Beijing. Second, refreshing with a list that lacks the selected name leaves the spinner's position untouched. Third, without an attached spinner, refreshing never changes any selection and the drop-down shows no check. It should also check that positionOf returns -1 for null and for unknown names, and that in the drop-down only the selected row has a visible ivChecked, including after a recycled row is bound to a different position.

@@ -2,7 +2,9 @@
  * Adapter for BankProvince entries, drawn in the shared bank_item row showing only the province
  * name. Callers replace the data through refreshBankProvinces, which notifies attached views, or
  * empty it through clearBankProvinces, which does not. Closed and drop-down rows differ only in
- * the text colour the drop-down applies.
+ * the text colour the drop-down applies, and in the drop-down marking the province an attached
+ * spinner currently shows with the check image. A refresh keeps an attached spinner on the
+ * province it showed before, when that province's name is still in the new list.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -36,13 +38,63 @@
 	}
 
 	public synchronized void refreshBankProvinces(List<BankProvince> bankProvinces) {
+		String selectedName = getSelectedProvinceName();
 		mBankProvinces.clear();
 		// Replaces the contents wholesale, so the spinner's positions refer to the new order
-		// afterwards.
+		// afterwards; an attached spinner is moved back onto the province it showed before.
 		mBankProvinces.addAll(bankProvinces);
 		notifyDataSetChanged();
+		if (mSpinner != null && selectedName != null) {
+			int position = positionOf(selectedName);
+			if (position >= 0) {
+				mSpinner.setSelection(position);
+			}
+		}
 	}
+	/**
+	 * Spinner fed by this adapter, if one was attached; its selected position decides which
+	 * drop-down row shows the check image.
+	 */
 	private Spinner mSpinner;
+
+	/**
+	 * Sets this adapter on the given spinner and remembers it, so the drop-down can mark the
+	 * spinner's current province and refreshes can keep that province selected. Passing null
+	 * only forgets the previous spinner.
+	 */
+	public synchronized void attachSpinner(Spinner spinner) {
+		mSpinner = spinner;
+		if (spinner != null) {
+			spinner.setAdapter(this);
+		}
+	}
+
+	/**
+	 * Returns the first position whose province name equals the given name, or -1 when the name
+	 * is null or not in the list.
+	 */
+	public synchronized int positionOf(String provinceName) {
+		if (provinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBankProvinces.size(); i++) {
+			if (provinceName.equals(mBankProvinces.get(i).getBankProvinceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSelectedProvinceName() {
+		if (mSpinner == null) {
+			return null;
+		}
+		int position = mSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mBankProvinces.size()) {
+			return null;
+		}
+		return mBankProvinces.get(position).getBankProvinceName();
+	}
 	public synchronized void clearBankProvinces(){
 		// Leaves observers un-notified; an attached spinner may still ask for old positions until
 		// a notify follows.
@@ -65,29 +117,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View container;
-		// Only a null convertView inflates a new row; otherwise the recycled one is filled in
-		// again.
-		if (convertView == null) {
-			container = mLI.inflate(R.layout.bank_item, null);
-		} else {
-			container = convertView;
-		}
-
 		HPLog.i("BankProvinceAdapter", "getView:" + position);
-		container.findViewById(R.id.ivBankLogo).setVisibility(View.GONE);
-		TextView tvbankname = ((TextView) container.findViewById(R.id.tvBankName));
-		tvbankname
-				.setText(mBankProvinces.get(position).getBankProvinceName());
-		container.findViewById(R.id.ivChecked).setVisibility(View.GONE);
-		
-		return container;
-		
+		return bindRow(position, convertView, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		View container;
+		// Only a null convertView inflates a new row; otherwise the recycled one is filled in
+		// again.
 		if (convertView == null) {
 			container = mLI.inflate(R.layout.bank_item, null);
 		} else {
@@ -98,11 +140,16 @@
 		TextView tvbankname = ((TextView) container.findViewById(R.id.tvBankName));
 		tvbankname
 				.setText(mBankProvinces.get(position).getBankProvinceName());
-		// The colour comes from a colour state list, so it can vary with the row's pressed or
-		// selected state.
-		tvbankname.setTextColor(hpcontext.getResources().getColorStateList(
-				R.color.keyboardnumber));
-		container.findViewById(R.id.ivChecked).setVisibility(View.GONE);
+		boolean checked = false;
+		if (dropDown) {
+			// The colour comes from a colour state list, so it can vary with the row's pressed or
+			// selected state.
+			tvbankname.setTextColor(hpcontext.getResources().getColorStateList(
+					R.color.keyboardnumber));
+			checked = mSpinner != null && position == mSpinner.getSelectedItemPosition();
+		}
+		// Always set, so a recycled row never keeps a check from another position.
+		container.findViewById(R.id.ivChecked).setVisibility(checked ? View.VISIBLE : View.GONE);
 		
 		return container;
 	}
